The feed helpers in the detail test support can only hand out the first item of a type, or an item whose numeric id the test already knows. A test that needs two articles, or one particular headline, has to hard-code ids that say nothing to a reader. When a lookup fails, the message names only what was sought and the column, so the cause stays hidden. Tests should be able to ask for several items of a type and for an item by part of its title, and a failed lookup should tell what the column holds.

The feed helpers have two ways of choosing today. One walks a home column and returns the first item whose type and code both match the wanted type; the other walks the column and returns the item with a given id. Both return out of their loop at the first hit, and both end in an AssertionError when the loop runs dry. A short form without a column number goes to column 499.

The first gap is in what can be asked for. Stopping at the first hit means a second item of the same type can only be reached by its id. A test that wants to collect two articles, or comment on one and not the other, must know a number such as 1513 beforehand. The number is exact but tells a reader nothing about why that item was chosen, whereas a piece of the headline would.

The second gap is in the failure. For a survey missing from column 1602 the present text is "no SURVEY in column 1602", assuming the type prints as its name, and for a missing id it is "no 1513 in column 1604". Neither separates an empty column from one that is full of other things, nor from one where the item is present under an unexpected code. The items are in hand at the moment of failure, in the very list the loop has just walked, so throwing that knowledge away is needless.

I see both gaps as one matter: choosing items from a column. The two loops differ only in their condition and in the word they put into the message. Adding a title lookup and a several-items lookup in the same manner would make four such loops, each with its own ending. So I want one private method, pick, that takes the column, how many items are wanted, a word for the message and the condition, and lets every lookup go through it. The condition is a java.util.function.Predicate, which suits a class that already passes lambdas and method references.

I consider making that general form public, so a test could pass any condition. I decide against it. The check on type needs its second half, because codes without a type of their own read as NEWS, and a test writing its own condition would easily forget it. Named lookups keep that rule in one place, and the existing comment about it moves along with the condition.

For several items, feedItems takes a type and a count and returns exactly that many in list order, or fails. Returning every match and leaving the test to index into the list is the other choice, but then a short column shows up as an IndexOutOfBoundsException in the test, with no mention of the feed. With a count, the helper knows what was expected and can say "only 1 of 2 NEWS in column 499" followed by the contents.

The single-item lookup by type becomes the several-items lookup with a count of 1 and takes element 0. That is safe because pick throws before returning a list that is too short. The hit is the same as now: items are tested in list order, and once the count is reached the size check comes first in the condition, so no later item is even examined. The lookup by id works the same way.

Take a column holding a NEWS item 11, a SURVEY item 12 and a NEWS item 13, each with the code of its type. Asking for NEWS gives item 11 under the present lines and item 11 under the new ones. Asking for two NEWS items has no counterpart now; it will give 11 and 13. Asking for three will fail with "only 2 of 3 NEWS in column" and the column number, then ", which holds 3 items:" and one line for each of the three.

For the title, I match a part and not the whole. Headlines are long, and the article helpers of this class are already used with a short passage of text to look for. Some items may carry no title, so the condition checks for null before calling contains; otherwise one such item ahead of the wanted one would turn a lookup into a NullPointerException. If several titles hold the text, the first in the list wins, as it does for types.

The overloads do not get in each other's way. The second argument is a Content.Type, an int or a String, and the one-argument forms take a Content.Type or a String. Calls such as feedItem(499, Content.Type.NEWS), feedItem(1602, Content.Type.SURVEY) and feedItem(1604, 1513) resolve as they do today and return the same kind of value, so no existing test needs touching.

The failure text keeps its beginning, "no SURVEY in column 1602", and grows a tail. For an empty column the tail is ", which holds nothing". Otherwise it is the number of items and then, for each, its type, its code in brackets, its id and its title on a line of its own. I print type and code side by side on purpose: an item that reads as NEWS but has a foreign code is precisely the one the type lookup passes over, and showing only the type would make the message look wrong. A test that compares the whole message would notice the longer text, though it is hardly likely that one does.

The literal 499 now stands in the short form alone. With short forms for several items and for a title it would be needed three times, so I give it a private constant, HOME_COLUMN. Callers that pass 499 themselves can go on doing so. The class comment also gains a few words on how items can be chosen, since that is what someone writing a new test reads first.

Two edges are left as they are. A count of zero returns an empty list, which is what it asks for. And feedItems promises items in list order, not different articles: if a column carried the same article twice, both entries would count. I do not filter by id, because the helper should reflect the list as the app parses it; a test that depends on two distinct articles can compare their ids. One gain on the side is that several items come from a single reading of the column, where two lookups would each read it anew.

What a test should pin down is small. The first of two NEWS items should have the same id as the single lookup returns for the same column, and the two should come in list order. A lookup by part of a known item's title should give an item whose title holds that part. An impossible id should raise an AssertionError that still starts with "no" and the id, and that names the title of an item the column really has. Asking for far more items than a column can hold should fail with the "only … of …" wording whenever at least one matches.

@@ -25,12 +25,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Shared by the tests: a member with a bound phone (the comment screens want one), the items of
- * the stand-in's home feed as the news list parses them, and the screen a home column opens.
+ * the stand-in's home feed as the news list parses them (chosen by type, by id or by a part of
+ * the title), and the screen a home column opens.
  */
 public final class DetailTestSupport {
+
+    /**
+     * The home column ("推荐"): the items come from here where a test names no other column.
+     */
+    private static final int HOME_COLUMN = 499;
 
     private DetailTestSupport() {
     }
@@ -106,32 +113,53 @@
      * The first item of the given type on the first page of the home column ("推荐").
      */
     public static Content feedItem(Content.Type type) throws InterruptedException {
-        return feedItem(499, type);
+        return feedItem(HOME_COLUMN, type);
+    }
+
+    /**
+     * The first item of the home column whose title holds `text`.
+     */
+    public static Content feedItem(String text) throws InterruptedException {
+        return feedItem(HOME_COLUMN, text);
+    }
+
+    /**
+     * The first `count` items of the given type in the home column, in the order of the list.
+     */
+    public static List<Content> feedItems(Content.Type type, int count) throws InterruptedException {
+        return feedItems(HOME_COLUMN, type, count);
     }
 
     /**
      * The first item of the given type in a home column (as far as the list scrolls).
      */
     public static Content feedItem(int column, Content.Type type) throws InterruptedException {
-        for (Content content : column(column)) {
-            // (codes without a type of their own read as NEWS)
-            if (content.getType() == type && content.getContentType() == type.value()) {
-                return content;
-            }
-        }
-        throw new AssertionError("no " + type + " in column " + column);
+        return feedItems(column, type, 1).get(0);
+    }
+
+    /**
+     * The first `count` items of the given type in a home column, in the order of the list; fails
+     * if there are fewer (as far as the list scrolls).
+     */
+    public static List<Content> feedItems(int column, Content.Type type, int count) throws InterruptedException {
+        // (codes without a type of their own read as NEWS)
+        return pick(column, count, type.toString(),
+                content -> content.getType() == type && content.getContentType() == type.value());
     }
 
     /**
      * The item `id` of a home column.
      */
     public static Content feedItem(int column, int id) throws InterruptedException {
-        for (Content content : column(column)) {
-            if (content.getId() == id) {
-                return content;
-            }
-        }
-        throw new AssertionError("no " + id + " in column " + column);
+        return pick(column, 1, String.valueOf(id), content -> content.getId() == id).get(0);
+    }
+
+    /**
+     * The first item of a home column whose title holds `text`.
+     */
+    public static Content feedItem(int column, String text) throws InterruptedException {
+        return pick(column, 1, "title with \"" + text + "\"",
+                content -> content.getTitle() != null && content.getTitle().contains(text)).get(0);
     }
 
     /**
@@ -152,4 +180,39 @@
         TestTJBase.idleUntil(() -> !page.isEmpty());
         return JsonParser.getColumnHomePageData2(page.get(0));
     }
+
+    /**
+     * The first `count` items of a home column that are `wanted`; if there are fewer, fails with
+     * `what` was sought and all that the column holds.
+     */
+    private static List<Content> pick(int column, int count, String what, Predicate<Content> wanted) throws InterruptedException {
+        List<Content> items = column(column);
+        List<Content> picked = new ArrayList<>();
+        for (Content content : items) {
+            if (picked.size() < count && wanted.test(content)) {
+                picked.add(content);
+            }
+        }
+        if (picked.size() < count) {
+            String found = picked.isEmpty() ? "no " + what : "only " + picked.size() + " of " + count + " " + what;
+            throw new AssertionError(found + " in column " + column + ", which holds " + describe(items));
+        }
+        return picked;
+    }
+
+    /**
+     * The items as a failure names them, one to a line: type, code, id and title.
+     */
+    private static String describe(List<Content> items) {
+        if (items.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(items.size() + " items:");
+        for (Content content : items) {
+            text.append("\n  ").append(content.getType())
+                    .append(" (").append(content.getContentType()).append(") ")
+                    .append(content.getId()).append(' ').append(content.getTitle());
+        }
+        return text.toString();
+    }
 }
